Someone editing a custom theme can pick a text colour that is almost the same as the colour behind it, and the colour roles give the theme manager no way to notice. Each role can only be read or replaced on its own. The roles should be able to say how readable each "on" colour is against the colour it sits on, and which ones fall below the usual contrast for text, without refusing or altering any colour.

ColorRole treats each colour as an isolated Int. A constant such as ON_PRIMARY has a getter and a copy-based setter for onPrimary, and nothing connects it to PRIMARY, although the two colours are only useful together. The header says outright that nothing checks the values. A theme with primary and onPrimary both set to 0xFFFFFFFF is therefore read and written like any other, and a caller who wants to warn about it has to pair the roles by hand, which defeats the purpose of looping over them.

The constants already carry the pairing in their names: ON_PRIMARY belongs to PRIMARY. I derive the partner by removing the ON_ prefix and calling valueOf, instead of giving every constant a third constructor argument. An extra argument would touch every entry to repeat what the name says, and it could be set wrongly. The partner has to be a computed getter, because the other constants may not exist yet while one of them is being constructed. The price is that an ON_ role without a partner makes valueOf throw, so the comment above the constants has to state that rule.

For the measure I use the WCAG contrast ratio: relative luminance of both colours, the lighter plus 0.05 divided by the darker plus 0.05. The limit is 4.5, the WCAG AA value for normal text. The laxer 3.0 for large text would miss problems in body text, and this enum cannot know the text size. The ratio itself is also available, so a screen with large text can apply its own limit.

Take onPrimary 0xFF777777 on primary 0xFFFFFFFF. Today a caller gets those two Ints and no judgement. With the change, contrastOf gives about 4.48 for ON_PRIMARY, so lowContrast includes it. With onPrimary 0xFF000000 on the same white the ratio is 21, and the role is left out.

A role without the ON_ prefix, such as PRIMARY, has no backdrop, so its contrast is null and it is never listed. A ratio of exactly 4.5 passes, because only smaller values count as low. The alpha byte is ignored: what lies under a translucent colour is not known here, so both colours are measured as opaque, and the comment says so. Masking each channel with 0xFF after the shift also keeps the sign bit of an Int like 0xFF112233.toInt() out of the result. withColor still accepts every value, since a user may pass through an unreadable state while changing two colours one after the other.

A test should go over all constants and check that backdrop never throws, which catches a future ON_ role without its partner. It should also pin 21 for black on white and 1 for equal colours, show that swapping the two colours leaves the ratio unchanged, and place 0xFF777777 and 0xFF767676 on white on either side of the limit. The theme manager still has to call this to show a warning, and that is separate work.

@@ -2,17 +2,20 @@
  * Names the 24 editable colour fields of CustomThemeConfig as enum constants, each built from a
  * getter and a copy-based setter for that one field. colorOf and withColor just apply those two
  * functions, so a caller can loop over the entries to read or change every colour without naming
- * fields. Nothing here checks or clamps the Int colour values.
+ * fields. An ON_ role also knows the role it is drawn on, and can report its contrast against it.
+ * Nothing here clamps the Int colour values or refuses one that is hard to read.
  */
 package unnamed
 
 import com.normebex.emucorer.data.CustomThemeConfig
+import kotlin.math.pow
 
 /** The colour roles of a custom theme the theme manager edits, one per colour of CustomThemeConfig: each reads its colour and gives the config with a new one. */
 enum class ColorRole(private val read: (CustomThemeConfig) -> Int, private val write: (CustomThemeConfig, Int) -> CustomThemeConfig) {
     /**
      * Each constant's reader and writer name the same field; a new role needs both to match, or
-     * colorOf would not read back what withColor wrote.
+     * colorOf would not read back what withColor wrote. A role named ON_X also needs a role named X,
+     * because backdrop looks it up by that name.
      */
     PRIMARY({ it.primary }, { c, v -> c.copy(primary = v) }),
     ON_PRIMARY({ it.onPrimary }, { c, v -> c.copy(onPrimary = v) }),
@@ -46,4 +49,39 @@
      * 0xFF112233.toInt()), and this call changes no other colour.
      */
     fun withColor(config: CustomThemeConfig, color: Int): CustomThemeConfig = write(config, color)
+
+    /** The role this one is drawn on, such as PRIMARY for ON_PRIMARY, or null if this is no ON_ role. */
+    val backdrop: ColorRole?
+        get() = if (name.startsWith(ON_PREFIX)) valueOf(name.removePrefix(ON_PREFIX)) else null
+
+    /**
+     * The WCAG contrast ratio, from 1 to 21, between this role and its backdrop, or null without a
+     * backdrop. Alpha is ignored: both colours count as opaque.
+     */
+    fun contrastOf(config: CustomThemeConfig): Double? {
+        val behind = backdrop ?: return null
+        val own = luminance(colorOf(config))
+        val other = luminance(behind.colorOf(config))
+        return (maxOf(own, other) + 0.05) / (minOf(own, other) + 0.05)
+    }
+
+    companion object {
+        private const val ON_PREFIX = "ON_"
+
+        /** The lowest contrast WCAG AA allows for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** The ON_ roles whose contrast in this config is below MIN_TEXT_CONTRAST, in declaration order. */
+        fun lowContrast(config: CustomThemeConfig): List<ColorRole> =
+            values().filter { role -> role.contrastOf(config)?.let { it < MIN_TEXT_CONTRAST } ?: false }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+        /** Takes the lowest byte as an sRGB channel and gives its linear value from 0 to 1. */
+        private fun linear(channel: Int): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
